On the screen for recording a new unlock pattern, Continue and Confirm can always be pressed, whether or not a usable drawing is on screen. Pressing Continue with nothing drawn silently does nothing. Pressing Confirm before redrawing counts as a mismatch and throws away the first drawing. Just after a mismatch, the rejected drawing stays visible for a moment, and Continue would accept it as the new first pattern.

The right-hand button should only be available once a finished drawing of at least four cells is on screen. That way every press means something.

The screen is a two-phase flow driven by rightButtonMode. In the CONTINUE phase the right button calls advanceToConfirm, which reads patternView.getPatternString() into firstPattern. In the CONFIRM phase it calls confirmPattern, which compares a fresh getPatternString() with firstPattern. Neither path checks whether the user has actually finished a valid drawing. The only length rule sits in the listener: onPatternDetected wipes any drawing with fewer than four cells and shows connect_4dots. Nothing ties that rule to the button, so the button is enabled whatever is on screen.

That gap shows up in three concrete ways.

First, with nothing drawn, Continue reads an empty string. Its doc comment says plainly that the screen then stays in the first phase. The button looks active but does nothing, and the user gets no hint why.

Second, in the confirmation phase, pressing Confirm before redrawing reads an empty secondPattern. That is not equal to firstPattern, so the user gets the pattern_change_not_match toast. Display mode goes to Wrong, and resetState discards the first drawing. The user has made no mistake, yet has to start over.

Third, and least obvious, is the window after a mismatch. resetState calls clearPatternDelayed(600L) on purpose, so the Wrong drawing stays visible for a moment. During those 600 ms the rejected second drawing is still the view's current pattern. resetState has already set rightButtonMode back to CONTINUE, so a tap on Continue runs advanceToConfirm. That call takes the rejected drawing as the new firstPattern. Back does the same: it calls resetState while the confirmation drawing is still on screen, and a quick Continue picks that drawing up.

Take an example. The user draws five cells, presses Continue, then redraws a different five-cell shape and presses Confirm. Today the mismatch toast appears, the shape turns Wrong, and the button reads Continue again. A tap 200 ms later moves straight to the confirmation prompt, with the wrong shape as firstPattern. With the new lines, resetState disables the button at once, so that tap does nothing. The button only comes back after the user finishes a new drawing of at least four cells.

The fix is to keep the right button's enabled state matched to "a finished drawing of at least four cells is on screen". I want one small helper that takes a flag saying whether the drawing is finished. It enables the button only if the flag is true and patternView.getPattern().size() reaches the minimum. Every place that changes what is on screen then calls it. The four-cell minimum is now needed in two places, the listener's wipe rule and the helper. So I lift it into a constant, MIN_PATTERN_CELLS, set to 4. The listener's comment about a three-cell drawing being wiped and the connect_4dots prompt stays true with that value.

The places that call the helper follow from the listener callbacks and the two phase transitions. onPatternStart disables the button, because a stroke in progress is not a finished pattern. onPatternDetected enables it when the drawing is long enough. When the drawing is too short, it disables the button right after wiping. onPatternCleared disables it, which covers the delayed clear firing after 600 ms. resetState disables it immediately rather than waiting for that delayed clear, because the whole point is to close the window while the old drawing is still visible. advanceToConfirm disables it right after its own clearPattern(). I do not want to depend on clearPattern invoking onPatternCleared. That is probably what it does, but the explicit call costs nothing and keeps the confirmation phase correct either way.

I thought about an alternative: leave the button enabled and make advanceToConfirm and confirmPattern reject short or empty patterns with a toast. That would still leave the 600 ms window open, because the drawing on screen then is a valid, long pattern. It is only stale. The check has to follow the drawing's lifecycle, not the string's contents. That is what the listener callbacks and resetState already mark, so disabling the button follows them naturally. A disabled button also tells the user up front that something is missing, instead of explaining after the press.

I keep the empty-string guard in advanceToConfirm. With the button disabled it should no longer be reached, but it costs nothing and stays a safe fallback if something else ever calls the method. I update its doc comment to say that the button is normally disabled in that case, and that the check remains as a guard. confirmPattern needs no change. Its mismatch branch already ends in resetState, which now disables the button. Its success branch finishes the activity, so nothing else reads the button's state afterwards.

Order in onCreate matters slightly. resetState runs before the click listeners are attached, and it now calls the helper. The helper touches confirmButton and patternView, and both are assigned earlier in onCreate. So the first screen opens with Continue disabled and no null access. I extend the comment above that call to say resetState also leaves the right button disabled until a first drawing is finished.

onConfigurationChanged needs nothing. It only rearranges containers, and the views, including the button's enabled flag, are the same objects. Its comment, which says the drawn pattern and phase stay as they were, remains accurate. The left button is untouched: Cancel and Back must always work, since they are the way out of a half-finished flow.

Callers only start this activity by class with an Intent. None of them read its buttons or state, so nothing outside the screen changes. What is stored on success stays the same: the pattern through PatternStorage.savePattern and locktype set to the enable string.

A test should pin down several things. The right button is disabled on launch. It stays disabled through onPatternStart and after a three-cell drawing is detected and wiped. It becomes enabled after a four-cell detection and is disabled again right after Continue. It is disabled immediately after a mismatch, before the 600 ms delayed clear has fired. That last check is the one that proves the stale-drawing window is closed.

@@ -46,6 +46,13 @@
 	private RightButtonMode rightButtonMode;
 	private String firstPattern;
 	private SharedPreferences prefs;
+
+	/**
+	 * Fewest cells a drawing may connect. Shorter drawings are wiped by the listener, and the
+	 * right button stays disabled until a finished drawing of at least this many cells is on
+	 * screen.
+	 */
+	private static final int MIN_PATTERN_CELLS = 4;
 
 	/**
 	 * Landscape puts the prompt and the pattern side by side, split 40/60 by weight; portrait
@@ -84,8 +91,20 @@
 	}
 
 	/**
+	 * Enables Continue or Confirm only while a finished drawing of at least MIN_PATTERN_CELLS
+	 * cells is on screen. A stroke in progress, a cleared view, or a drawing left over from the
+	 * previous phase keeps the button disabled, so every press acts on a usable pattern.
+	 */
+	private void refreshRightButton(boolean drawingFinished) {
+		confirmButton.setEnabled(drawingFinished
+				&& patternView.getPattern().size() >= MIN_PATTERN_CELLS);
+	}
+
+	/**
 	 * Returns to the first phase. The pattern is cleared after 600 ms so a Wrong display stays
-	 * visible briefly, and onPatternStart cancels that clear if drawing begins first.
+	 * visible briefly, and onPatternStart cancels that clear if drawing begins first. The right
+	 * button is disabled at once, so the drawing still on screen during that delay cannot be
+	 * taken as the first pattern.
 	 */
 	private void resetState() {
 		patternView.setInStealthMode(false);
@@ -94,19 +113,22 @@
 		firstPattern = null;
 		cancelButton.setText(android.R.string.cancel);
 		confirmButton.setText(R.string.continue_txt);
+		refreshRightButton(false);
 		leftButtonMode = LeftButtonMode.CANCEL;
 		rightButtonMode = RightButtonMode.CONTINUE;
 	}
 
 	/**
 	 * An empty pattern string leaves the screen in the first phase, so Continue with nothing drawn
-	 * does nothing.
+	 * does nothing. The button is normally disabled in that case; the check remains as a guard.
+	 * After moving on, the button stays disabled until the confirmation drawing is finished.
 	 */
 	private void advanceToConfirm() {
 		firstPattern = patternView.getPatternString();
 		if (firstPattern.length() != 0) {
 			infoText.setText(R.string.redraw_pattern_to_confirm);
 			patternView.clearPattern();
+			refreshRightButton(false);
 			cancelButton.setText(R.string.back);
 			confirmButton.setText(R.string.confirm);
 			leftButtonMode = LeftButtonMode.BACK;
@@ -170,7 +192,8 @@
 		patternView.setVisibility(View.VISIBLE);
 		logoImage.setImageResource(R.drawable.lock_screen_icon);
 		applyOrientationLayout();
-		// resetState sets the initial button modes, which the two click handlers below read.
+		// resetState sets the initial button modes, which the two click handlers below read, and
+		// leaves the right button disabled until a first drawing is finished.
 		resetState();
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -200,7 +223,8 @@
 
 		@Override
 		public void onPatternCleared() {
-			// Do nothing
+			// Nothing is on screen, so there is nothing to continue with or confirm.
+			refreshRightButton(false);
 		}
 
 		@Override
@@ -212,11 +236,13 @@
 		public void onPatternDetected() {
 			// For example, a three-cell drawing is wiped and the user is asked to connect four
 			// dots.
-			if (patternView.getPattern().size() >= 4) {
+			if (patternView.getPattern().size() >= MIN_PATTERN_CELLS) {
 				infoText.setText(R.string.pattern_detected);
+				refreshRightButton(true);
 			} else {
 				infoText.setText(R.string.connect_4dots);
 				patternView.clearPattern();
+				refreshRightButton(false);
 			}
 		}
 
@@ -226,6 +252,8 @@
 			// mid-stroke.
 			patternView.cancelClearPattern();
 			patternView.setDisplayMode(PatternView.DisplayMode.Correct);
+			// A stroke in progress is not a finished pattern; onPatternDetected decides again.
+			refreshRightButton(false);
 			// rightButtonMode tells the phase, so the prompt matches the first drawing or the
 			// confirmation.
 			if (rightButtonMode == RightButtonMode.CONTINUE) {
